When someone types in the search box and narrows the list to one item, pressing the keyboard's search key does nothing useful: the item stays unpicked and they still have to reach up and tap its row. Please let submitting a search choose the item when it is the only match, with the same outcome as tapping it: the caller receives the item, the screen closes and the keyboard goes away. Submitting with no match or several matches should behave as it does now, as should a list that no typed text has narrowed. Existing callers must not need changes.

The listener on the SearchView answers every submit with a plain false. That tells the widget the submit is not handled, so it falls back to its default, which is to hand the query to whatever searchable configuration the activity has and to close the keyboard. Nothing in that path looks at the list on screen, so a query that has already singled out one item still leaves the user with a tap to make.

The submit handler cannot do better today because it has nothing to consult. Each filter method builds a local arrayList, passes it to a new RecyclerSearchFrag and installs that adapter; afterwards the only thing the fragment still holds is the adapter. As a RecyclerView adapter it can say how many rows it has, but that does not give me the ModelGeneral behind the one row. Asking it for the item would mean a new accessor in another class, so I prefer to keep the filtered copy here, next to the adapter it was built for.

All four filter methods end with the same two statements, creating the adapter and setting it. If I recorded the copy separately in each, a later variant could easily forget it and submit would then act on an outdated result. I move those two statements into one small method that also stores the list, and all four variants end by calling it. The matching in them is untouched, so the same rows appear in the same order for any typed text.

The choice itself goes through setRecycler, the method the adapter already uses as its callback. It calls the receiver first and then schedules the removal of the fragment, which is the outcome wanted here. Calling the receiver directly from the submit handler would duplicate that order and invite the two paths to drift apart. The receiver interface keeps its single method, which matters because callers pass method references such as this::onStartDataFrag for it.

Take a list with Amoxicillin, Ampicillin and Paracetamol, and suppose matching is by containment, as the name checkContainsStrListParamString suggests. Typing "parac" leaves a copy of size 1. Under the present lines submit returns false and the receiver is never called. Under the new ones the remembered list has one entry, so the Paracetamol item goes to the receiver, the removal is scheduled and the handler returns true. Typing "cillin" leaves two entries; submit finds no single match and returns false, just as it does now. A query that matches nothing leaves size 0 and ends the same way.

A list that happens to hold one item from the start needs separate thought. If the typed text has not filtered anything, picking that item on submit would be a guess, because the text may have nothing to do with it. So the remembered list stays null until a filter pass has really run, and null counts as no single match. This also covers a configuration in which typing does not filter at all. Blank text is not a concern, since SearchView does not report a submit while its text is empty or only spaces.

The view can be created again while the fragment object survives, for instance when it comes back from the back stack. The setup then installs an adapter over the full list, and a result remembered from the earlier view would no longer describe the rows on screen. I therefore reset it to null during view setup, before the listener is attached.

Returning true has a side effect: the widget treats the submit as finished and skips its own closing of the keyboard. Without compensation the keyboard would probably stay up over whatever the caller shows next. Clearing focus on the SearchView hides it, and I do that before calling the receiver so that it cannot disturb focus the receiver sets up. The local searchViewGeneral is assigned only once, so the anonymous listener may capture it without being declared final.

The behaviour applies to every caller rather than sitting behind a setting. A switch would have to live in ModelData, whose constructor already takes a row of numbers and booleans, and I see little reason for a screen to refuse it: the user has to press the key deliberately, and a tap on the only row would give the same result. Some comments stop being true and need mending, namely the one saying submit is always left to the default handling, the one describing setRecycler purely as the adapter's callback, and the summary at the top.

A test should pin down that submitting after a query with exactly one match calls the receiver once with that item and removes the fragment. It should also check that zero matches, two matches, and a one-item list that no query has filtered all leave the receiver uncalled and return false. One more case is worth having: narrow to one item, widen the query again to several, then submit, and expect no choice, since only the latest filtered copy counts.

@@ -4,8 +4,9 @@
  * RecyclerSearchFrag adapter, the SearchView and two buttons. ModelData decides whether the search
  * bar and the not-available card are shown, and how many name fields a query is matched against.
  * Each text change builds a filtered copy from the full list and swaps in a new adapter, so the
- * original list is never altered. A picked row, the not-available card and the close area each end
- * in setRemoveFrag, so the fragment removes itself from its parent manager.
+ * original list is never altered. Submitting a search that has narrowed the list to one item picks
+ * that item. A picked item, the not-available card and the close area each end in setRemoveFrag,
+ * so the fragment removes itself from its parent manager.
  */
 package net.telvivik.pharmadirectory.model_general;
 
@@ -46,6 +47,11 @@
      * Replaced by a new instance on every filter pass instead of being updated in place.
      */
     private RecyclerSearchFrag adapter;
+    /**
+     * Result of the latest filter pass, the same list the current adapter shows. It is null while
+     * no query has filtered the list of the current view.
+     */
+    private ArrayList<ModelGeneral> filteredList;
 
     public interface InterSearchGeneralFrag {
         void onStartGeneralFrag(ModelGeneral mGeneralList);
@@ -110,16 +116,26 @@
         adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayGeneralList);
         recyclerGeneral.setAdapter(adapter);
 
-        // Binds the SearchView to the host activity's searchable configuration. Because
-        // onQueryTextSubmit returns false, pressing submit is left to the SearchView's default
-        // handling.
+        // A re-created view starts from the full list again, so an older result no longer counts.
+        filteredList = null;
+
+        // Binds the SearchView to the host activity's searchable configuration. Unless the query
+        // has left exactly one item, onQueryTextSubmit returns false and pressing submit is left
+        // to the SearchView's default handling.
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         searchViewGeneral.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
 
         searchViewGeneral.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                ModelGeneral onlyMatch = getOnlyMatch();
+                if (onlyMatch == null) {
+                    return false;
+                }
+                // The SearchView does not close the keyboard itself when the submit is handled.
+                searchViewGeneral.clearFocus();
+                setRecycler(onlyMatch);
+                return true;
             }
 
             @Override
@@ -171,46 +187,62 @@
                 arrayList.add(modelGeneral);
             }
         }
+        setFilteredList(modelData, arrayList);
+    }
+
+    private void setSearchArraySecondName(ModelData modelData, String newText) {
+        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
+        for (ModelGeneral modelGeneral : arrayGeneralList) {
+            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2())) {
+                arrayList.add(modelGeneral);
+            }
+        }
+        setFilteredList(modelData, arrayList);
+    }
+
+    private void setSearchArrayThirdName(ModelData modelData, String newText) {
+        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
+        for (ModelGeneral modelGeneral : arrayGeneralList) {
+            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3())) {
+                arrayList.add(modelGeneral);
+            }
+        }
+        setFilteredList(modelData, arrayList);
+    }
+
+    private void setSearchArrayFourthName(ModelData modelData, String newText) {
+        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
+        for (ModelGeneral modelGeneral : arrayGeneralList) {
+            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3(), modelGeneral.getModelStr().getName4())) {
+                arrayList.add(modelGeneral);
+            }
+        }
+        setFilteredList(modelData, arrayList);
+    }
+
+    /**
+     * Installs a new adapter over the filtered copy and remembers that copy for getOnlyMatch.
+     */
+    private void setFilteredList(ModelData modelData, ArrayList<ModelGeneral> arrayList) {
+        filteredList = arrayList;
         adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
         recyclerGeneral.setAdapter(adapter);
     }
 
-    private void setSearchArraySecondName(ModelData modelData, String newText) {
-        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
-    }
-
-    private void setSearchArrayThirdName(ModelData modelData, String newText) {
-        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
-    }
-
-    private void setSearchArrayFourthName(ModelData modelData, String newText) {
-        ArrayList<ModelGeneral> arrayList = new ArrayList<>();
-        for (ModelGeneral modelGeneral : arrayGeneralList) {
-            if (CheckSearchContains.checkContainsStrListParamString(newText, modelGeneral.getModelStr().getName1(), modelGeneral.getModelStr().getName2(), modelGeneral.getModelStr().getName3(), modelGeneral.getModelStr().getName4())) {
-                arrayList.add(modelGeneral);
-            }
-        }
-        adapter = new RecyclerSearchFrag(getActivity(), this::setRecycler, modelData, arrayList);
-        recyclerGeneral.setAdapter(adapter);
-    }
-
-    /**
-     * Adapter callback. The receiver runs first, and only then is the fragment's removal
-     * scheduled.
+    /**
+     * Returns the item that the typed text has narrowed the list down to, or null when nothing has
+     * been filtered yet or the latest filter pass left no item or several.
+     */
+    private ModelGeneral getOnlyMatch() {
+        if (filteredList == null || filteredList.size() != 1) {
+            return null;
+        }
+        return filteredList.get(0);
+    }
+
+    /**
+     * Adapter callback, also used when a submitted search has a single match. The receiver runs
+     * first, and only then is the fragment's removal scheduled.
      */
     private void setRecycler(ModelGeneral modelGeneral) {
         interSearchGeneralFrag.onStartGeneralFrag(modelGeneral);
